The order timeline can only be read one way: creation is the top row and the processes follow in list order. On an order with many steps, the most recent part, which people usually open the page for, ends up at the bottom and has to be scrolled to. We want the screen to be able to ask for the opposite order, with the last process on top and creation at the bottom, and to switch while the list is showing. Connector lines and status icons must stay correct either way. Unless asked, the order stays as it is today.

The row order is baked into getView today. The creation row is chosen by testing arg0 == 0, and every other row hands arg0 - 1 to onShowProce as the index into the process list. Nothing lets a screen choose otherwise, so the last process always lands on the last row. On a long order that is the row furthest from where the user starts reading, although it is probably the one they came for.

The two ends are also not treated alike. The bottom connector is hidden by comparing the row with getCount() - 1, which is purely a question of row position. The top connector is hidden inside the creation branch and shown inside the process branch, so it is tied to the kind of row. That works only because creation and the top row are the same thing today. Once creation can sit at the bottom, that assumption would cut the line just above the creation row and leave a stub sticking out above the top process.

So there are two things to separate: what a row shows, and where it sits. For the first I want one small method, getProcePosition, which takes a row and returns the index in the process list, with -1 standing for creation. In the present order that is row - 1, which already gives -1 for row 0. In the reversed order it is size - 1 - row, which gives -1 exactly at the last row. Both directions share the same convention, and getView only has to test for a negative result.

With three process ids the count is four. Under the present lines row 0 is creation and row 3 calls onShowProce with 2. With the option off, getProcePosition gives -1, 0, 1, 2 for rows 0 to 3, so the result is identical. With it on, the same rows give 2, 1, 0, -1: the third process is on top and creation is in row 3. The count needs no change, since the same four rows exist in either order; only its comment does, because it promises that row k shows process k-1.

For the second, the top connector moves out of both branches and depends only on arg0 == 0. In the reversed example, row 0 shows process 2 with the top connector hidden, and row 3 shows creation with the top connector visible and the bottom one hidden by the existing last-row check. Setting it on every bind also means a recycled view cannot carry a stale value from the end of the list to the middle. An order with no process ids has a single row, which is creation in both directions: size - 1 - 0 is -1, and both ends are hidden as they are now.

An alternative is to reverse the list held by the logic before the adapter reads it. I don't want that. The adapter reads mLogic.getProceList() live, and other code probably relies on that list being in process order. It would also break the status icons: the unchecked branch looks at position - 1 to find the previous process, and in a reversed list that would be the following one. Creation would still be stuck on top as well.

Because getProcePosition returns an index in process order, the prev_proce lookup stays right without touching its logic. Take ids A checked, B and C unchecked, with status 2. Reversed, C is in row 0 with index 2, finds B unchecked and shows the sign icon; B is in row 1 with index 1, finds A checked and shows the signing icon. That is the same pairing as in the present order. I want a comment there, since it would be easy for someone later to "correct" that subtraction for the reversed display.

The option itself is a boolean field, off by default, with a public setter, setNewestFirst. The order info activity builds the adapter with itself and its logic, and that constructor stays as it is, so the screen keeps the current order until it calls the setter. A further constructor argument would fix the order at creation, whereas a setter allows a toggle. The setter calls notifyDataSetChanged so that visible rows are bound again, and does nothing when the value is already the one asked for, which avoids a needless rebind.

One consequence is worth knowing. In the reversed order a row's content depends on the current list size, so a newly added process shifts every row down by one. That is harmless as long as the list is notified after the data changes, which the screen probably has to do already for the count. The setter also does not move the scroll position; a screen that wants to jump to the top after switching can do that on its list view.

A test should pin the mapping through getView with three ids in both orders, checking the titles row by row and that creation comes first or last accordingly. It should check that the top connector is invisible only in row 0 and the bottom one only in the last row, including when a former creation view is reused for a process. The A, B, C case should give the same icon per process both ways, and the empty list should give a lone creation row either way.

@@ -1,6 +1,8 @@
 /*
- * Draws an order's process timeline as a list: a fixed first row for the order's creation, then
- * one row per id in the logic's process list. Each process row looks up its ProceItem in the order
+ * Draws an order's process timeline as a list: one row for the order's creation and one row per id
+ * in the logic's process list. By default creation is the first row and the processes follow in
+ * list order; setNewestFirst(true) turns the rows round, so that the last process is on top and
+ * creation is at the bottom. Each process row looks up its ProceItem in the order
  * item by that id and shows its title, the joined user names, remark, time, signature and a status
  * icon chosen from its checked flag, the previous process's flag and the order status. Connector
  * images are hidden at the ends so the line begins at the first row and ends at the last. The
@@ -29,6 +31,9 @@
 
 	private DateLogic mDateLogic;
 
+	// false: creation first, then the processes in list order; true: the same rows turned round.
+	private boolean mNewestFirst = false;
+
 	public InfoProceAdapter(OrderInfoActivity activity, OrderInfoLogic logic) {
 		this.mActivity = activity;
 		this.mLogic = logic;
@@ -37,9 +42,31 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for creation: with 3 process ids the count is 4, and row k above 0 shows
-		// process k-1.
+		// One extra row for creation: with 3 process ids the count is 4, in either order.
+		// getProcePosition tells which process a row shows.
 		return mLogic.getProceList().size() + 1;
+	}
+
+	/**
+	 * Chooses the direction of the timeline. With true the last process is the top row and the
+	 * creation row is at the bottom; with false, the default, creation is on top. Visible rows are
+	 * bound again when the direction changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	// Turns a row into an index in the process list, or -1 for the creation row. With 3 process
+	// ids, rows 0 to 3 give -1, 0, 1, 2 by default and 2, 1, 0, -1 when the newest comes first.
+	private int getProcePosition(int row) {
+		if (mNewestFirst) {
+			return mLogic.getProceList().size() - 1 - row;
+		}
+		return row - 1;
 	}
 
 	@Override
@@ -74,10 +101,13 @@
 			mHolder = (ViewHolder) arg1.getTag();
 		}
 
-		// Row 0 is always the creation row; a positive is_outer takes the name from ctt_name with
-		// one fixed label set, otherwise from cname with another.
-		if (arg0 == 0) {
-			mHolder.top_line_image.setVisibility(View.INVISIBLE);
+		// The line begins at the top row, whichever kind of row that is.
+		mHolder.top_line_image.setVisibility(arg0 == 0 ? View.INVISIBLE : View.VISIBLE);
+
+		// A negative position is the creation row; a positive is_outer takes the name from ctt_name
+		// with one fixed label set, otherwise from cname with another.
+		int procePosition = getProcePosition(arg0);
+		if (procePosition < 0) {
 			if (mLogic.getOrderItem().getIs_outer() > 0) {
 				mHolder.title_text.setText("微信预约");
 				mHolder.name_text.setText(mLogic.getOrderItem().getCtt_name());
@@ -96,12 +126,12 @@
 			mHolder.time_text.setText(mDateLogic.getDate(mLogic.getOrderItem().getCtime() * 1000l, "yyyy-MM-dd HH:mm"));
 			mHolder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
 		} else {
-			mHolder.top_line_image.setVisibility(View.VISIBLE);
 			mHolder.signature_layout.setVisibility(View.VISIBLE);
-			onShowProce(mHolder, arg0 - 1);
-		}
-
-		// With no process ids the count is 1, so row 0 is also the last row.
+			onShowProce(mHolder, procePosition);
+		}
+
+		// The line ends at the bottom row, whichever kind of row that is. With no process ids the
+		// count is 1, so row 0 is also the last row.
 		if (arg0 == getCount() - 1) {// 判断是是否最后一项
 			mHolder.bottom_line_image.setVisibility(View.INVISIBLE);
 			mHolder.line_image.setVisibility(View.VISIBLE);
@@ -138,6 +168,8 @@
 			// An unchecked row gets the signing icon only when the previous process is checked, or
 			// there is none, and status is not 6; otherwise the sign icon. With ids A checked, B
 			// and C unchecked and status 2, B shows signing and C shows sign.
+			// position counts in process order, not in row order, so this is the earlier process
+			// even when the newest comes first.
 			int prev_proce = position - 1;
 			
 			if (prev_proce >= 0) { // 判断该流程前一个流程
